The list of widgets returned for the layout is incomplete whenever tags are nested more than one level deep. Only a cell's widget and its direct child tags are collected, so a child tag's own children are dropped. Worse, when a widget was first picked up as another widget's child, its own child tags are never collected at all. Anything built from this list may then be missing definitions that the generated JSP needs. The list should include child tags at every depth, still listing each widget once, with a widget's own tags following it.

Today getWidgets walks every LayoutContainer in buttonGroup. For each cell that hasWidget, it adds the cell's widget unless the list already contains it. It then iterates that widget's getChildTags and adds each child that is not already present. The existing comment says outright that child tags are not expanded further than one level, so this is a known limit rather than something hidden.

The limit causes two distinct gaps. The obvious one is depth: if A's child tag C has its own child D, then D is never reached. The subtler one comes from the order cells are visited. Say the first cell holds B, whose child tags are [A], and A's child tags are [C]. B is added and A is added as B's direct child. When the loop later reaches a cell holding A, the `!widgets.contains(widget)` test fails, so the whole block is skipped. That block includes A's child iteration, so C is lost. The result is [B, A], and C is missing even though it is only one level below a widget that sits directly in a cell.

The list goes back to the application step, which consumes it alongside getJSP. It probably uses the list to emit tag or widget definitions for the page, so a missing nested tag yields a JSP that references something never declared. A complete, de-duplicated list is what that step needs.

My fix is to move the "add this widget and its children" logic into a small private recursive helper that both the cell loop and the child walk call. The helper returns at once if the widget is already in the list. Otherwise it adds the widget and then recurses into each child tag. Because children are handled whenever a widget is first added, no matter how it was reached, the ordering gap closes as well. I considered keeping the loop inline and adding a second loop for grandchildren. That would only move the limit one level down and would still leave the ordering gap, so recursion is the honest shape. An explicit work queue would also work, but it would change the order to breadth-first. Pre-order recursion keeps the current order for every layout that is only one level deep.

For the same first example, the new code gives [B, A, C]. For a cell holding A with child tags [C], where C has child tags [D], the present code gives [A, C] and the new code gives [A, C, D]. A flat case, A with [C] and no deeper tags, gives [A, C] under both, in the same order. So getWidgets() callers see extra entries only where entries were previously missing.

On edge cases, the containment check before recursing is also what guards against cycles. If two widgets list each other as child tags, the second visit finds the widget already present and returns. Termination therefore rests on CustomTagWidget's equals being stable, which it probably is, since the current code already relies on contains the same way. The helper calls getChildTags().iterator() directly, exactly as the present code does, so it assumes a non-null list just as today. Recursion depth is bounded by tag nesting, which in a page layout is shallow.

Nothing else in the file has to move. The javadoc of getWidgets should say that nesting is followed at every depth and that order is first-encountered. The inline comment claiming one-level expansion becomes false and must go. The public signature stays the same, so the existing call in the application step keeps compiling.

A test should pin three things down. First, a grandchild tag appears in the list. Second, the ordering scenario above yields [B, A, C] rather than [B, A]. Third, two widgets that name each other as children terminate with each listed once. A flat layout should also still produce exactly the same list in the same order.

@@ -288,7 +288,9 @@
     
     /**
      * Returns a List of CustomTagWidget constructs whose Elements define the
-     * JSP needed to render the layout.
+     * JSP needed to render the layout. Child tags are included at every level
+     * of nesting; each widget is listed once, in the order first encountered,
+     * with a widget's own child tags following it.
      * @return A List of 0 or more CustomTagWidget instances.
      */
     public List getWidgets()
@@ -301,27 +303,33 @@
             LayoutContainer container = (LayoutContainer)enumeration.nextElement();            
             if (container.hasWidget())
             {
-                CustomTagWidget widget = container.getWidget();
                 // Duplicates are skipped: a widget placed in several cells is listed once, and its
-                // child tags are listed once each. Child tags are not expanded further than one
-                // level.
-                if (!widgets.contains(widget))
-                {
-                    widgets.add(widget);
-                    List subWidgets = widget.getChildTags();
-                    Iterator iterator = subWidgets.iterator();
-                    while (iterator.hasNext())
-                    {
-                        widget = (CustomTagWidget)iterator.next();
-                        if (!widgets.contains(widget)) 
-                        {
-                            widgets.add(widget);
-                        }
-                    }
-                }
+                // child tags are listed once each, however deeply they are nested.
+                addWidget(container.getWidget(), widgets);
             }
         }   
         
         return widgets;        
     }  
+    
+    /**
+     * Adds a widget and, recursively, all of its child tags to the given list.
+     * A widget already in the list is skipped together with its children, which
+     * were handled when it was first added; this also stops cyclic child references.
+     * @param widget The widget to add.
+     * @param widgets The list being built.
+     */
+    private void addWidget(CustomTagWidget widget, List widgets)
+    {
+        if (widgets.contains(widget))
+        {
+            return;
+        }
+        widgets.add(widget);
+        Iterator iterator = widget.getChildTags().iterator();
+        while (iterator.hasNext())
+        {
+            addWidget((CustomTagWidget)iterator.next(), widgets);
+        }
+    }
 }
